Pages opened inside the app cannot show a video, or any other page element, in full screen. The screen never accepts the view that a page offers for this, so a clip in a help page stays at its inline size below the toolbar.

Full-screen requests from a page should fill the whole window, with the system bars hidden. The back key should first leave full screen and keep the user on the same page, with the bars as they were before. Closing the screen during full screen must end it cleanly. Everything else should behave as it does today.

The chrome client in `setupWebView` overrides only `onProgressChanged`, which moves the progress bar and hides it once `newProgress` reaches 100. A `WebView` does not show full-screen content by itself. It passes a separate view to `WebChromeClient.onShowCustomView` and expects the host to display it, and it calls `onHideCustomView` when the page is finished. The base class does nothing in either method, so a page in this screen has no way to reach full screen. Probably the video controls do not even offer the button, because the platform asks a host to override both methods first.

The gap belongs to this class, because only the activity owns the window in which the view must be placed. `OwnerHubFragment` opens pages through `WebViewActivity.start`, and it has no part in how a page is displayed afterwards. I therefore want full screen to work for every page without a new argument to `start`. A page that never asks for full screen never reaches the new code in the chrome client, so callers have nothing to decide.

The activity has to remember three things while full screen is active: the view from the page, its `CustomViewCallback`, and the system UI flags from before. I keep them as plain private properties next to `progressBar`. A non-null `fullscreenView` is the only sign that full screen is active, so no separate boolean can drift out of step with it. The existing comment about both views being assigned in `onCreate` still holds for the two `lateinit` properties, and the new properties get their own comment because they start out as null or 0.

For the container I choose `window.decorView`. The simplest alternative is to add the view beside the `WebView` in the activity's own layout, but that would tie the result to the toolbar and to whatever insets the layout applies. The decor view spans the whole window, and a child that is added last is drawn above its siblings, so the toolbar and the progress bar are covered without changing their visibility. I also leave the `WebView` visible underneath, because it is fully covered. The black background on the page's view ensures that nothing shines through around a letterboxed clip.

For the system bars I use `systemUiVisibility` with the full-screen, hide-navigation and sticky-immersive flags. It is deprecated, but the newer insets controller exists only from API 30, and supporting both would add a version branch for the same result. A local `@Suppress("DEPRECATION")` on the two helpers matches the way this class already suppresses a warning at the place that needs it. The flags are combined with the current value by `or`, and the old value is written back at the end, so an appearance flag set by the theme or by other code survives.

The numbers show why the old value is saved rather than reset to 0. If the decor view starts at 0, it becomes 4102 in full screen, which is 4 plus 2 plus 4096, and it returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Clearing everything to 0 on exit would give the same result in the first case, but in the second case it would leave light icons on a light bar.

The back key needs its own rule. Today `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true, and otherwise it falls through to the default handling. Suppose the user has followed one link and then plays a clip in full screen. With the present rule alone, a back press would navigate away from the page with the clip. With the new check placed first, that press calls `hideFullscreen()` and returns true, so the page stays. The next press finds `fullscreenView` null and goes back in history as it does now. On a first page without history, the first press likewise ends full screen instead of closing the screen.

Ending full screen can start from two sides. The page can end it through `onHideCustomView`, or the activity can end it through the back key or in `onDestroy`. In both cases `hideFullscreen` runs, and it tells the page through `onCustomViewHidden()`. That call may well lead the `WebView` to invoke `onHideCustomView` again. For this reason the two references are cleared before the callback runs, and a second entry returns at the first line. Without that order, the method could remove the view twice or notify the page in a loop.

A request can also arrive with no view, or while another view is already displayed. The window can show only one such view sensibly, so `showFullscreen` answers the new callback with `onCustomViewHidden()` and returns. If it ignored the request silently, the page could believe that it is in full screen. If it overwrote the stored view, the first one would stay attached to the decor view with nothing left to remove it.

`onDestroy` needs attention because it stops loading, switches scripts off and finally destroys the `WebView`. The page should be told before any of that happens, so `hideFullscreen()` goes at the top. The blank-URL exit also reaches `onDestroy`, and `AboutWebViewTest` builds the activity from an intent without extras. In that case `fullscreenView` is still null, so the call returns immediately and the teardown continues as before.

Rotation is a limit that I accept. If the manifest lets the system recreate the activity, which still has to be checked, turning the device ends full screen through `onDestroy`. The new instance starts in the normal layout. Keeping a clip running across recreation would mean keeping the `WebView` itself alive, and that is a much larger change. I also do not force landscape, since a page may ask for full screen for something other than a wide video.

A Robolectric test can fetch the chrome client, call `onShowCustomView` with a simple view and a recording callback, and check that the view's parent is the decor view. It should then send a back key and expect that the view has no parent, that the callback has fired exactly once, that the flags have their earlier value and that the activity is not finishing. A second case should offer another view during full screen and expect only the second callback to fire. A third should destroy the activity during full screen and expect one notification. The existing blank-URL behaviour deserves to stay covered as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page inside the app. start puts a URL and an optional title into the launching
  * Intent. onCreate reads them back, sets the toolbar title and loads the URL into a configured
- * WebView. The chrome client drives a progress bar, the back key steps through page history before
- * leaving, and onDestroy tears the WebView down.
+ * WebView. The chrome client drives a progress bar and puts full-screen page content, such as a
+ * video, over the whole window. The back key ends full screen first, then steps through page
+ * history before leaving, and onDestroy tears the WebView down.
  */
 package com.zalraren.warrantydoc.ui.webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +34,16 @@
      */
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The view a page hands over for full screen, and the callback that tells the page when full
+     * screen ends. fullscreenView is null whenever the page shows normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags from before full screen, written back when it ends. */
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +96,69 @@
                 // load reports a lower value.
                 progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // The window shows one full-screen view at a time, so a further request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view spans the whole window, so the added view also covers the toolbar.
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back walks the page history first. It falls through to the default handling, which
-        // closes the screen, only when there is no page to return to.
+        // Back ends full screen first, then walks the page history. It falls through to the
+        // default handling, which closes the screen, only when neither applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            hideFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -98,6 +167,9 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, while the page can still be told about it.
+        hideFullscreen()
+
         // Loading stops and scripts are switched off before the blank page loads, and the view
         // leaves its parent before destroy is called.
         webView.apply {
